The code that stamps our common headers on API calls is hard to read. It sits several levels deep inside the RetrofitUtils constructor, wrapped in pre-Java-8 boilerplate. It fetches the settings object again for nearly every value, turns values into text by gluing on an empty string, and reads the stored language code up to three times per request. Please bring it up to current Java idiom so the list of headers, the language fallback and the default cache lifetime can each be read on their own. Header names, values and order, the log text and the response handling must stay as they are.

The constructor of RetrofitUtils should say how the client and the Retrofit instance are put together. Today most of its length goes to two anonymous classes. One is a logger whose log method has an empty body. The other is an Interceptor that does three jobs in a row: it stamps the common headers, picks a language id, and gives the response a default cache lifetime. None of these needs anything from the constructor, so the nesting buys nothing and pushes the interesting lines far to the right.

The statements inside have their own awkwardness. Almost every header goes through SpUtils.getInstance() again, and most values become text by appending an empty string. That concatenation hides the intent, which is simply to get the string form of a stored value, null included. String.valueOf says exactly that and gives the same text for numbers, strings and null, so I can swap it in without first finding out which of these getters return numbers and which return strings.

The language code is the one spot where the old shape is more than ugly. It is read once into lan for the check, read again for the header when the check passes, and read a third time for the log call. If the stored value changes between those reads, the value that was tested is not the value that is sent. The stored settings probably can change while a request is being prepared, since the existing comment speaks of changed values applying to the next call. Reading the code once and using that one string for the check, the header and the log closes that gap.

Both OkHttp types involved, Interceptor and HttpLoggingInterceptor.Logger, have a single method to implement, so a lambda or method reference fits. For the logger, an empty lambda is enough and makes it obvious that messages are dropped. For the headers I prefer a named static method, stampHeaders, passed as a method reference. A lambda in the same position would save two lines of ceremony but leave some thirty lines of header logic in the middle of the constructor, which is the larger part of the readability problem.

Within stampHeaders I take SpUtils once into a local and chain the addHeader calls on the request builder. The chain reads as a table of names and values. Java evaluates each argument only after the preceding call in the chain has returned, so the getters still run in the order the headers are listed, and the headers go out in the same order as now. The local is taken inside the method, not held in a field, because the values have to be read at send time; the comment that explains this moves along with the code and stays true.

The fallback becomes languageId, which takes the code already turned into text. Two inputs show that it is equivalent. With a stored code of "1010", the present lines build lan as "1010", find a '0', and send "1010"; the new method receives "1010", finds the '0' and returns it. With a stored null, lan is "null", which has no '0', so "1002" goes out; String.valueOf also yields "null", and the method returns "1002". Sending the text instead of the raw getter result is safe because a null can never pass the check.

The log call stays, with the same tag and the same text, because quietening it would be a separate decision. It moves into languageId, which means it now runs just before the header is added and not just after. That could only be seen if OkHttp rejected the stored code as a header value: today the exception comes before the log line, and afterwards the line appears first. I accept that, since the request fails in the same way in both cases.

The response half becomes withDefaultMaxAge. Now, a response without any Cache-Control value gives an empty string from cacheControl and is rebuilt with max-age=86400, while one that says no-cache gives a non-empty string and is handed back as the same object. The new method keeps that exact condition and both outcomes. The two intermediate variables, cacheControl and cache, only carry the value to the next line, so I fold them into the condition, and the CacheControl import goes because nothing names the type any more.

I leave some things alone on purpose. Authorization, radomId and version are passed to addHeader without any conversion today, and wrapping them in String.valueOf for symmetry would turn a null that is refused into the literal text "null" sent to the server. So those three keep their plain form. The fixed appId and appType values stay, and so does the odd spelling radomId, since the server presumably expects these names. The logging interceptor also stays registered ahead of the header one, because that order decides what each of them sees.

Callers are not affected. The presenters and MyselfActivity obtain the service through getRetrofitUtils and getService, and the tests reset the public retrofitUtils field to null; none of that changes in signature or meaning. The three new methods are private and static, so they add nothing to what other code can reach. The method reference also matches the interface's contract on exceptions: stampHeaders declares IOException, so a network failure from chain.proceed travels up as before.

One thing still has to be checked, which is that the module is compiled at Java 8 source level or later, because lambdas and method references need it. That is likely with the RxJava 2 adapter in use, but it is a build setting and not something this class can promise. No new dependency comes in; everything used is either standard Java or already called here.

A test worth having would send a request through the client to a local server and compare the full list of stamped headers, in order, for a known set of stored values. It should cover a language code with a '0', one without, and none stored, expecting the code itself in the first case and "1002" in the other two. On the response side it should pin that max-age=86400 appears when the server sends no Cache-Control and that an existing value comes back untouched. All of those expectations hold for the present code too, which makes them a fair guard for a restructuring.

@@ -15,7 +15,6 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,56 +32,8 @@
     String str = "2";
     public RetrofitUtils(){
         //日志拦截器
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-
-
-                    }
-                }
-        );
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> { });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        //统一header。
-        Interceptor header = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // Headers are read from SpUtils for every request, so changes to stored values
-                // apply to the next call without rebuilding the client.
-                builder.addHeader("Authorization", SpUtils.getInstance().getToken());
-                builder.addHeader("time",SpUtils.getInstance().gettime()+"");
-                builder.addHeader("radomId",SpUtils.getInstance().getradomId());
-                builder.addHeader("currentTime",SpUtils.getInstance().getcurrentTime()+"");
-                builder.addHeader("expireTime",SpUtils.getInstance().getexpireTime()+"");
-                builder.addHeader("appId","1011");
-                builder.addHeader("dataKey",SpUtils.getInstance().getdataKey()+"");
-                builder.addHeader("tickData",SpUtils.getInstance().gettickData()+"");
-                builder.addHeader("adsRule",SpUtils.getInstance().getadsRule()+"");
-                // The stored code is sent only if its text contains a '0'; otherwise the fixed
-                // value is sent. For example, a stored null becomes "null", which has no '0', so
-                // "1002" is sent.
-                String lan = SpUtils.getInstance().getxcode()+"";
-                if(lan.contains("0")){
-                    builder.addHeader("languageId",SpUtils.getInstance().getxcode());
-                }else{
-                    builder.addHeader("languageId","1002");
-                }
-                Log.e("kjshjdgb",SpUtils.getInstance().getxcode()+"");
-                builder.addHeader("version",SpUtils.getInstance().getversion());
-                builder.addHeader("appType","0");
-                builder.addHeader("sid",SpUtils.getInstance().getsid()+"");
-                // When the response carries no Cache-Control value, max-age=86400 (24 hours) is
-                // added to the response handed back; a response that already has one is returned
-                // unchanged.
-                Response proceed = chain.proceed(builder.build());
-                CacheControl cacheControl = proceed.cacheControl();
-                String cache = cacheControl.toString();
-                return TextUtils.isEmpty(cache) ? proceed.newBuilder()
-                        .addHeader("Cache-Control", "max-age=86400")
-                        .build() : proceed;
-            }
-        };
         // NO_PROXY makes every request bypass any system proxy; connections time out after 10
         // seconds and reads after 20.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -90,7 +41,7 @@
                            .connectTimeout(10, TimeUnit.SECONDS)
                            .readTimeout(20, TimeUnit.SECONDS)
                            .addInterceptor(httpLoggingInterceptor)
-                           .addInterceptor(header)
+                           .addInterceptor(RetrofitUtils::stampHeaders)
                            .build();
 
         retrofit = new Retrofit.Builder()
@@ -100,6 +51,29 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
 
+    }
+
+    //统一header。
+    private static Response stampHeaders(Interceptor.Chain chain) throws IOException {
+        // Headers are read from SpUtils for every request, so changes to stored values
+        // apply to the next call without rebuilding the client.
+        SpUtils sp = SpUtils.getInstance();
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", sp.getToken())
+                .addHeader("time", String.valueOf(sp.gettime()))
+                .addHeader("radomId", sp.getradomId())
+                .addHeader("currentTime", String.valueOf(sp.getcurrentTime()))
+                .addHeader("expireTime", String.valueOf(sp.getexpireTime()))
+                .addHeader("appId", "1011")
+                .addHeader("dataKey", String.valueOf(sp.getdataKey()))
+                .addHeader("tickData", String.valueOf(sp.gettickData()))
+                .addHeader("adsRule", String.valueOf(sp.getadsRule()))
+                .addHeader("languageId", languageId(String.valueOf(sp.getxcode())))
+                .addHeader("version", sp.getversion())
+                .addHeader("appType", "0")
+                .addHeader("sid", String.valueOf(sp.getsid()))
+                .build();
+        return withDefaultMaxAge(chain.proceed(request));
     }
 
     /**
@@ -118,4 +92,19 @@
     public Service getService(){
         return retrofit.create(Service.class);
     }
+
+    // The stored code is sent only if its text contains a '0'; otherwise the fixed value is
+    // sent. For example, a stored null arrives as "null", which has no '0', so "1002" is sent.
+    private static String languageId(String code) {
+        Log.e("kjshjdgb", code);
+        return code.contains("0") ? code : "1002";
+    }
+
+    // When the response carries no Cache-Control value, max-age=86400 (24 hours) is added to
+    // the response handed back; a response that already has one is returned unchanged.
+    private static Response withDefaultMaxAge(Response response) {
+        return TextUtils.isEmpty(response.cacheControl().toString()) ? response.newBuilder()
+                .addHeader("Cache-Control", "max-age=86400")
+                .build() : response;
+    }
 }
